The history card only ever shows the first four events of the day. When the day has more, the rest never appear on the card, and the reader has to leave for the full history screen to see them. Let a tap on the card's title move on to the next four events, starting over after the last ones, and let the title show the position, for example "1/3". Record that tap as a click event. Fresh data starts at the first four again. Days with four events or fewer must look and behave as they do now.

The card gets its rows in `initObserver`. When `calendarHistoryBean` delivers a value, the observer reads `historyEventByDay`, takes `subList(0, MAX_LENGTH.coerceAtMost(listSize))` and passes that to `mAdapter.setData`. `MAX_LENGTH` is 4, and the lower bound is always 0. Nothing in that block can ever select a later part of the list, so the fifth event and everything after it is loaded but never reaches the card.

With ten events, the present code computes `subList(0, 4)` and the card shows the events at indexes 0 to 3. The six events at indexes 4 to 9 stay in the view model unseen. With two events it computes `subList(0, 2)` and everything is on the card. So the gap exists only for lists longer than four, and that is the only case whose behaviour I want to change.

The obvious alternative is to raise `MAX_LENGTH`, but that makes the card taller for everyone, and some days would still be cut. Expanding the card in place has a similar problem, because it pushes down whatever follows the card. Replacing the four rows with the next four keeps the card compact and still lets the reader reach every loaded event.

I need something to tap. A dedicated button would need a new view in a layout resource, and this change should stay within the holder. The title `TextView` is already looked up by `R.id.chml_title` and only has its text set, so it can carry the action. The title also has to hint that there is more, so for longer lists I append the position, giving "历史上的今天 1/3". Without that hint nobody would discover the tap.

The arithmetic is two small functions. `batchCount` rounds up, so ten events give (10 + 3) / 4 = 3 batches, four events give 1 and an empty list gives 0. `batchStart` multiplies the batch index by `MAX_LENGTH` and then limits the result to `eventCount - MAX_LENGTH`, with 0 as the lower limit. Both go in the companion object as `internal`, because they depend only on their arguments and can then be tested without inflating a view.

The upper limit in `batchStart` is a deliberate choice about the last batch. For ten events a plain multiplication would start the third batch at 8 and show two rows, so the card would shrink and grow again as the reader cycles. With the limit, the third batch starts at 6 and shows indexes 6 to 9. Two events repeat from the second batch, but the card keeps four rows and no event is skipped.

The repetition is most noticeable with five events. There are two batches: the first covers indexes 0 to 3 and the second starts at 1 and covers indexes 1 to 4. Only one row is new. I still prefer that to a card that collapses from four rows to a single one, and the "2/2" in the title makes it clear that the tap had an effect.

Short lists have to come out exactly as before. For two events `batchStart(0, 2)` first gives -2 and is then raised to 0, and the end is `coerceAtMost(2)`, so the result is again `subList(0, 2)`. An empty list gives `subList(0, 0)`, as it does today. In both cases `batchCount` is at most 1, so the title keeps its plain text.

Clickability needs some care. Subscribing to `clicks()` installs a click listener, and installing one makes a view clickable. A clickable title that does nothing would swallow taps that may today reach a parent view. I therefore set `isClickable` to false right after subscribing, and `updateTitle` turns it on only when there is more than one batch. Until data arrives, and on short days, the title does not consume taps.

I do not want a second copy of the list in the holder. The view model already holds the current value, so `loadedEvents` reads `calendarHistoryBean` through its `value` each time, and the holder stores only the batch index. The copy could otherwise differ from the live data after an update. It also means that the list keeps whatever type `setData` already accepts.

When the observer receives a non-null value it calls `showBatch(0)`. An index chosen for the old list may not mean anything for a new one, and the first four events are what the card shows after an update today. A null value is still ignored. The empty catch around `setData` moves into `showBatch`, so a failing update stays silent on both paths. That matters for taps too, because an exception inside the click subscription has no error handler there.

`showNextBatch` recomputes the count on each tap and returns if it is 1 or less, since `observeOn` delivers the tap later and the list may have been replaced in the meantime. Otherwise it records a click event through `WeatherSensorUtils.weatherStateJxTrack` and advances with a modulo, so batch 2 of 3 returns to 0. For the throttle I choose 500 milliseconds: nothing opens here, so it only has to absorb an accidental double tap, and a longer wait would make paging through a long day tiresome.

`bindData` only calls its super method, and I leave that as it is. Rebinding the same holder therefore does not move the reader back to the first batch, which is worth stating in its comment. `CalendarAdapter` constructs `CalendarHistoryHolder` and checks for its type, and neither the constructor nor the class name changes. I assume that `setData` refreshes the rows itself, which is probably so, because the observer already relies on it for data that arrives after the view is set up.

Tests should pin down the two pure functions: counts of 0, 1, 1, 2 and 3 for 0, 2, 4, 5 and 10 events, and starts of 0, 4 and 6 for the three batches of ten. A start of 0 for two events protects the short case. On a device I would check that the title goes from "1/3" to "3/3" and back to "1/3", that new data brings back "1/3", and that a day with four events shows the plain title and ignores taps on it.

@@ -2,7 +2,8 @@
  * Renders a card of historical events whose rows come from an observable on
  * CalendarHolidayViewModel, not from bindData. The init block first creates the view model. It
  * then wires the title, today's date, the "more" link and a non-scrolling list. Last, it
- * subscribes the adapter to the view model's history data and keeps at most four events. The
+ * subscribes the adapter to the view model's history data and shows at most four events at a
+ * time. When there are more, a tap on the title moves on to the next batch. The
  * "more" link and each row both open the same history route after recording a click event. The
  * view model must exist before initObserver reads it, so the order of the init calls matters.
  */
@@ -36,13 +37,42 @@
 
     companion object {
         /**
-         * Caps the number of rows shown in the card, so longer lists are cut to their first four
-         * entries.
+         * Caps the number of rows shown in the card at one time. Longer lists are split into
+         * batches of this size.
          */
         private const val MAX_LENGTH = 4
+
+        private const val TITLE = "历史上的今天"
+
+        /**
+         * Shorter than the throttle of the links, because a tap on the title opens no screen and
+         * only an accidental double tap has to be absorbed.
+         */
+        private const val BATCH_CLICK_INTERVAL_MS = 500L
+
+        /**
+         * Number of batches needed to show every event, so 10 events give 3 and none give 0.
+         */
+        internal fun batchCount(eventCount: Int): Int {
+            return (eventCount + MAX_LENGTH - 1) / MAX_LENGTH
+        }
+
+        /**
+         * Index of the first event in the given batch. The last batch is moved back so that it is
+         * full as well, which keeps the card at the same number of rows: with 10 events the
+         * batches start at 0, 4 and 6.
+         */
+        internal fun batchStart(batch: Int, eventCount: Int): Int {
+            return (batch * MAX_LENGTH).coerceAtMost(eventCount - MAX_LENGTH).coerceAtLeast(0)
+        }
     }
 
     private var calendarHolidayViewModel: CalendarHolidayViewModel? = null
+
+    /**
+     * Zero-based index of the batch on screen. It goes back to 0 whenever new data arrives.
+     */
+    private var currentBatch = 0
 
 
     private fun initObserver() {
@@ -54,18 +84,10 @@
             calendarHolidayViewModel?.calendarHistoryBean?.observe(contextLifeCycleOwner,  Observer {
 
 
-                it?.let { b ->
-
-                    val listSize = b.historyEventByDay.size
-
-                    try {
-                        // coerceAtMost picks the smaller of four and the list size, so 10 events
-                        // give subList(0, 4) and 2 events give subList(0, 2). subList returns a
-                        // view over the original list, and any error here is swallowed.
-                        mAdapter.setData(b.historyEventByDay.subList(0, MAX_LENGTH.coerceAtMost(listSize)))
-                    } catch (e: Exception) {
-
-                    }
+                // A batch index chosen for the old list says nothing about the new one, so new
+                // data always starts at the first batch.
+                if (it != null) {
+                    showBatch(0)
                 }
             })
         }
@@ -77,7 +99,15 @@
     private fun initView() {
 
         itemView.findViewById<TextView>(R.id.chml_title)?.apply {
-            text = "历史上的今天"
+            text = TITLE
+
+            clicks().throttleFirst(BATCH_CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+                showNextBatch()
+            })
+
+            // Subscribing makes the view clickable. It must not take taps until there is a
+            // second batch to show, see updateTitle.
+            isClickable = false
         }
 
 
@@ -117,6 +147,55 @@
         }
     }
 
+    /**
+     * The events currently held by the view model, or null while nothing has been loaded.
+     */
+    private fun loadedEvents() = calendarHolidayViewModel?.calendarHistoryBean?.value?.historyEventByDay
+
+    /**
+     * Shows the given batch of events and updates the title to match.
+     */
+    private fun showBatch(batch: Int) {
+        val events = loadedEvents() ?: return
+
+        try {
+            // 10 events give subList(0, 4) for the first batch and 2 events give subList(0, 2).
+            // subList returns a view over the original list, and any error here is swallowed.
+            val start = batchStart(batch, events.size)
+            val end = (start + MAX_LENGTH).coerceAtMost(events.size)
+            mAdapter.setData(events.subList(start, end))
+
+            currentBatch = batch
+            updateTitle(batchCount(events.size))
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Moves on to the next batch and starts over after the last one.
+     */
+    private fun showNextBatch() {
+        val count = batchCount(loadedEvents()?.size ?: 0)
+        if (count <= 1) {
+            return
+        }
+
+        WeatherSensorUtils.weatherStateJxTrack("历史上的今天标题换一批点击")
+        showBatch((currentBatch + 1) % count)
+    }
+
+    /**
+     * Adds the position, such as "1/3", when there are several batches. With a single batch the
+     * title stays plain and lets taps through.
+     */
+    private fun updateTitle(count: Int) {
+        itemView.findViewById<TextView>(R.id.chml_title)?.apply {
+            text = if (count > 1) "$TITLE ${currentBatch + 1}/$count" else TITLE
+            isClickable = count > 1
+        }
+    }
+
     private fun initViewModel() {
         itemView.context?.let {
             // Stays null when the context is missing, and initObserver then skips observing
@@ -127,7 +206,8 @@
 
     /**
      * The bound data is ignored and only the entrance value is stored, because the rows come from
-     * the view model.
+     * the view model. The batch on screen is kept, so a rebind does not send the reader back to
+     * the first events.
      */
     override fun bindData(data: Any?, activityEntrance: String) {
         super.bindData(data, activityEntrance)
